When a dotted Set runs into missing intermediate objects, it creates them before the final value has been checked. If that final set is rejected, for a null payload or an object already held elsewhere, the call throws but leaves the new empty objects behind. A failed deepSet should leave the data exactly as it was, so callers can retry or report the error without cleaning up stray entries.

In the non-final branch of deepAction, when the key for the current segment is missing and the action is Set, the code builds a new DatabaseObject, puts it straight into the map under that key, and then recurses into the new core. Only at the final segment does set run its checks. A null object, array, string or byte array is refused there, and so is an object or array whose core is already inObjectGraph or would create a cycle. By that point every missing segment along the way has already been put into its parent map, and none of them is taken out when set throws. The exception reaches the caller, but the tree has changed anyway.

For example, take an empty root and call deepSet("a.b", v), where v is a string value whose string is null. Today the root first gains a → {}, and then set on the new core throws "You cannot set null values on stringss...". Afterwards deepGet("a") returns an empty object that nobody asked for. Setting an object that is already attached elsewhere leaves the same residue, with a CircularReference error instead. Under the new lines both calls throw the same errors, and the root stays empty.

One option is to validate the payload before walking the path. But the cycle check compares against the core that will hold the value, and that core may not exist until the walk creates it, so the checks would have to be split and duplicated outside set. A simpler fix sits where the creation happens. The recursion into the fresh core goes inside a try, and if a TorsaNexError comes back, the key that was just put is removed from o and the error is rethrown unchanged. Each level removes only the object it created. With "a.b.c" on an empty root, the level that created b removes b from a, then the root removes a, and the root ends up as before. Nothing here needs leaveGraph, because an object created this way goes in with put and never has its flag set. The removal only runs when this call has just created the entry, so existing intermediate objects are never touched.

The only failures below a freshly created object come from the final set, because every deeper segment is missing too and gets created in turn. So the rollback covers every way this branch can fail with a TorsaNexError. Successful sets behave as before: the same return value, the same insertion order, the same messages. The comment above the branch and the class header both describe Set creating intermediates, so both need a sentence saying the created objects are removed when the set fails.

A test should set a null string at "a.b.c" on an empty object, expect the error, and then check that "a" does not exist. It should repeat that with an object already held by another parent, expecting CircularReference. It should also set through an existing "a" to a missing "a.b.c" and confirm that "a" survives while "a.b" does not.

@@ -2,8 +2,9 @@
  * DatabaseCore holds the key-value map behind a database object or array and resolves dotted
  * property paths against it. performDeepAction checks and splits the path, then deepAction walks
  * one segment per recursion, descending into nested object or array cores. Only Set creates
- * missing intermediate objects. set rejects null payloads and cycles using the inObjectGraph flag,
- * which leaveGraph clears when a child is removed. Subclasses supply key parsing and the map,
+ * missing intermediate objects, and it takes them out again when the final set fails. set
+ * rejects null payloads and cycles using the inObjectGraph flag, which leaveGraph clears when a
+ * child is removed. Subclasses supply key parsing and the map,
  * which cores built from channel properties fill on the first getValues call.
  */
 package com.torsanex;
@@ -126,14 +127,22 @@
 			}
 			
 			// Set on "x.y" with no x creates an empty object at x and continues inside it, while
-			// Get and Remove stop here and return null without changes.
+			// Get and Remove stop here and return null without changes. If the set below fails,
+			// the created object is taken out again so a failed Set leaves this core unchanged.
 			if (action == DeepAction.Set) {
 				DatabaseObject no = new DatabaseObject();
 				// Put directly rather than through set, since the new object is empty and cannot
 				// contain this core.
 				o.put(key, new BigDBValue.Object(no));
 				
-				return no.core.deepAction(steps, step + 1, action, argument);
+				try {
+					return no.core.deepAction(steps, step + 1, action, argument);
+				} catch (TorsaNexError e) {
+					// The payload was rejected, for example null or already held elsewhere; each
+					// level removes only the object it created itself.
+					o.remove(key);
+					throw e;
+				}
 				
 			} else {
 				return null;
